When an evaluation submit comes back with any response code other than 30009, the handler tells no one. A screen waiting for the submit to finish never gets its callback and can stay stuck in a "submitting" state. The listener should always hear how the submit ended, with a failure code for unrecognised responses. It must never get a second report for a submit it has already been told about.

Right now `onHttpResponse` only does work when `errorCode == 30009`. It parses the body, writes the evaluation into the records row when the code is 0, and then calls `onEvaluateSubmitEnd`. Any other `errorCode` falls straight through, and the comment at the top of the branch says so: the listener is not called from this method. The network-error and token-invalid callbacks each report their own fixed code, but a reply that is neither of those nor 30009 reaches nobody. Whatever started the submit, probably a dialog or activity listening on the manager, is left waiting.

The wanted behaviour is an `else` path that reports a failure. For the code I pick -200. The class already uses it both for network errors and for a 30009 body that does not parse, so callers already treat -200 as "the submit did not go through, reason unknown". Inventing a new negative code would need every listener to learn it. The -3 code belongs to the token case and would be wrong here.

The risk is double reporting. `super.onHttpResponse` runs first, and the base handler probably turns some error codes into calls to `onHttpNetworkError` or `onHttpTokenInvalid` itself. If it does, a blind `else` would fire a second `onEvaluateSubmitEnd` for the same submit. I still have to check what the base class does. Either way, the safe way is a `reported` flag on the handler. Every report sets it, and the new branch only reports when the flag is still false. The base call finishes before the check, so any report it caused is already recorded by then. The manager creates a fresh handler for each submit, so one flag per instance is enough and needs no reset.

To keep the flag reliable, all reports go through one private `reportSubmitEnd(int code)`. It sets the flag, does the existing null check on the listener, and passes the code, 0 and the manager's order id, just as the three inline calls do today. The network and token callbacks shrink to one call each and keep their codes -200 and -3. The 30009 path keeps its order: the row update for code 0 still comes before the report. The comment at the top of that branch becomes false, so it has to say that other values are now handled after the block. The null-listener remark moves onto the helper.

For example, take `errorCode` 30009 with a body whose code is 0. It behaves as before: the records row for the order gets the evaluation, and the listener receives (0, 0, orderId). Now take `errorCode` 30010, where the base class does not dispatch. Today nothing happens. Afterwards the listener receives (-200, 0, orderId), and no row is touched. A test should cover both cases. It should also cover an `errorCode` for which the base handler calls `onHttpNetworkError`, and check that the listener is called exactly once with -200.

@@ -27,8 +27,8 @@
     @Override
     public void onHttpResponse(int errorCode, String result) {
         super.onHttpResponse(errorCode, result);
-        // Only errorCode 30009 is processed; with any other value the listener is not called from
-        // this method.
+        // Only errorCode 30009 is parsed as a submit reply; any other value is reported after this
+        // block as a failed submit.
         if (errorCode == 30009) {
             ResponseBean response = JsonUtil.fromJson(result, ResponseBean.class);
             // Stays -200 when the body does not parse to a ResponseBean, which is the same code a
@@ -46,26 +46,36 @@
                     EvaluateManager.contextOf(manager).getContentResolver().update(TaxiURIField.RECORDS_URI, cv, "order_id= ?", new String[]{EvaluateManager.orderIdOf(manager)});
                 }
             }
-            // The listener may be null, so it is checked before each call in this class.
-            if (EvaluateManager.listenerOf(manager) != null) {
-                EvaluateManager.listenerOf(manager).onEvaluateSubmitEnd(code, 0, EvaluateManager.orderIdOf(manager));
-            }
+            reportSubmitEnd(code);
+        } else if (!reported) {
+            // Any other errorCode is not a submit reply. It is reported as -200, the network-error
+            // code, so the listener always hears how the submit ended, unless the base handler has
+            // already reported it through one of the callbacks below.
+            reportSubmitEnd(-200);
         }
     }
 
     @Override
     public void onHttpNetworkError(int errorCode) {
-        if (EvaluateManager.listenerOf(manager) != null) {
-            EvaluateManager.listenerOf(manager).onEvaluateSubmitEnd(-200, 0, EvaluateManager.orderIdOf(manager));
-        }
+        reportSubmitEnd(-200);
     }
 
     @Override
     public void onHttpTokenInvalid(int errorCode) {
+        reportSubmitEnd(-3);
+    }
+
+    // Passes the code, 0 and the manager's order id to the listener, and records that this submit
+    // has been reported. The listener may be null, so it is checked before the call.
+    private void reportSubmitEnd(int code) {
+        reported = true;
         if (EvaluateManager.listenerOf(manager) != null) {
-            EvaluateManager.listenerOf(manager).onEvaluateSubmitEnd(-3, 0, EvaluateManager.orderIdOf(manager));
+            EvaluateManager.listenerOf(manager).onEvaluateSubmitEnd(code, 0, EvaluateManager.orderIdOf(manager));
         }
     }
 
     private final int evaluate;
+
+    // Set once any outcome has been passed on, so an unrecognised errorCode is not reported twice.
+    private boolean reported;
 }
